Tapping a cart control twice before the first change completes makes the row disagree with the cart. Both taps ask for the same quantity, yet the row moves by one for each answer, so two quick taps on Add request 1 twice and end up showing 2. Every cart change also rebinds the whole list, including each row's wishlist state, although only one quantity changed.

After a cart change completes, a row should show the quantity that change asked for, even if completion is signalled more than once. Only that row's quantity controls should refresh.

The cart controls in onBindViewHolder share one local variable, qty, which is read from hashMapTest at bind time. The click listeners use it to work out the quantity they ask the callback for. The two lambdas, incrementQuantityForProduct and decrementQuantityForProduct, change it when the callback reports back. So the request is an absolute number, while the later update is a relative step, and the two agree only when taps and answers strictly alternate.

Take a row that is not in the cart, so qty is 0. The user taps Add twice before the first change completes. Both taps pass qty + 1, which is 1, so the callback is asked for quantity 1 twice. When the first answer arrives, the increment lambda raises qty to 1 and stores "1". The second answer runs the same lambda over the same variable, raises qty to 2 and stores "2". The row then shows 2, although nobody ever asked for 2.

The minus control drifts the same way in the other direction. At quantity 3, two quick taps each ask for qty - 1, which is 2. The two answers lower qty to 2 and then to 1, so the row shows 1 with the dustbin icon. The next tap on minus then goes through onRemoveCart, because qty <= 1 holds, and the item is removed when the last request was for 2. That is worse than a wrong label, because the wrong number feeds the next request.

I read the quantity argument as an absolute value, not a delta. The minus control itself calls onAddToCart with qty - 1, which only makes sense if the receiver sets the line to that number. Given that, the lambda handed over with a request should store the number that went out with it. The signature stays (Int) -> Unit and the argument is still a position, so the interface does not change. OnAddToCart is implemented in the store category adapter and in the store category click handler, and both keep compiling as they are.

So each tap reads the current quantity once, computes the target, and passes both the target and quantityUpdater(target) to the callback. With the Add example, both taps ask for 1 and both answers store "1", so the row shows 1. With the minus example, both answers store "2". A removal passes quantityUpdater(0), which drops the map entry, and this matches the existing rule that only quantities above 0 are stored.

I consider disabling the controls while a request is pending, but the interface gives no way to do that safely. OnAddToCart has no failure path back to the adapter, so a request that fails without calling the lambda would leave the row disabled. Ignoring taps that arrive close together is no better, because a slow answer can easily outlast any fixed interval. Storing the requested quantity needs neither a timer nor a new callback.

The second problem is the refresh. Both lambdas end with notifyDataSetChanged, so changing one number rebinds every row. A full bind also goes through the stored wishlist again, and the comment there says it is read on every bind. The lambdas additionally write straight into the holder's views before notifying. That holder may have been recycled for another row by the time the answer arrives, and then the full rebind is what repairs the damage. Dropping those direct writes makes a narrow refresh safe.

The narrow refresh is notifyItemChanged with a payload. An override of onBindViewHolder that takes the payload list checks that every payload is the quantity one, and then only calls setQuantity on the holder. In any other case it defers to the superclass, which calls the ordinary full bind. An empty payload list takes that route too, so the first bind and the bind of a recycled holder behave as they do now.

A plain notifyItemChanged(position) looks simpler, but it suits this adapter badly. Without a payload, the default item animator may ask for a second holder in order to cross-fade the change. According to the comment in onCreateViewHolder, creating a holder of the position-0 type rebuilds the quantities. A tap on the first row could then trigger a reload from the cached cart at the very moment the new number is stored. With a payload, the default animator reuses the existing holder, and the row does not flash. If a screen installs its own animator, that reuse still has to be checked.

A partial refresh has one consequence that is easy to miss: it does not set the click listeners again. If they went on capturing a quantity from bind time, the row would show 2 while the next tap on plus still computed from 1. That is why the listeners call quantityAt(adapterPosition) at tap time. The captured adapterPosition stays valid, because the adapter only announces in-place changes here, never an insertion or a move.

The choice between the stepper and the Add button, and between the dustbin and the minus icon, exists twice today, once in the bind and once spread over the two lambdas. I move it into setQuantity in AllStoresVH, next to setProduct, so the full bind and the quantity refresh use the same code. The results stay the same: 0 shows the Add button, 1 shows the stepper with ic_dustbin, and 2 or more shows it with ic_remove.

Mixed taps also become consistent. At quantity 1, a tap on plus followed by a tap on minus before any answer asks first for 2 and then for a removal. Today the two answers step qty up to 2 and back to 1, so the row still claims one item. With stored targets, the row ends at 0 and shows the Add button when the answers come back in the order of the taps. If they come back in the opposite order, the row shows 2, because the adapter takes the last completion as the truth. Ordering the requests belongs to whoever implements the callback.

Two differences are noticeable from outside. Calling the same lambda twice with the same position now has the same effect as calling it once, so an implementer that relied on repeated calls to step the quantity would have to change. The implementers probably call it once, with the position they were given, but that is worth confirming. The other difference is that a cart change no longer refreshes the hearts of other rows as a side effect. The comments on the interface and at the top of the file describe the lambda's effect, so they have to follow.

A test should use a fake OnAddToCart that records its arguments and holds back the lambdas. Two taps on Add must record quantity 1 twice and leave "1" in hashMapTest after both lambdas run. Two taps on minus at 3 must leave "2", and a removal must leave no entry for the position. Another check should register an adapter data observer and confirm that running a lambda reports a change for a single position. A last one should tap plus after a quantity-only refresh from 1 to 2 and expect a request for 3, since that fails if a listener keeps an old quantity.

@@ -4,8 +4,9 @@
  * the first holder is created, onCreateViewHolder reads the cached cart from SharedPrefManager and
  * fills hashMapTest with each row's quantity. onBindViewHolder then reads that map to show either
  * the Add button or the quantity stepper. Cart changes go to the OnAddToCart callback together
- * with a lambda that, when called with a position, updates hashMapTest and rebinds every row. The
- * wishlist heart state comes from SharedPrefManager and is changed through ProductService calls.
+ * with a lambda that, when called with a position, stores the requested quantity in hashMapTest
+ * and refreshes only that row's quantity controls. The wishlist heart state comes from
+ * SharedPrefManager and is changed through ProductService calls.
  */
 package za.co.garnero.onecart.adapter
 
@@ -86,6 +87,28 @@
      * is not for position 0.
      */
     private var quantitiesLoaded = false
+
+    /**
+     * A row with no map entry counts as quantity 0.
+     */
+    private fun quantityAt(position: Int): Int {
+        return hashMapTest.get(position)?.toInt() ?: 0
+    }
+
+    /**
+     * Builds the lambda that goes to the OnAddToCart callback together with a request for this
+     * quantity. It stores the requested quantity itself instead of stepping the current one, so
+     * two taps that both asked for 2 leave the row at 2, however often the lambda is called.
+     */
+    private fun quantityUpdater(quantity: Int): (Int) -> Unit = { position ->
+        if (quantity > 0) {
+            hashMapTest.put(position, quantity.toString())
+        } else {
+            hashMapTest.remove(position)
+        }
+        notifyItemChanged(position, QUANTITY_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, vt: Int): AllStoresVH {
         // The quantities are rebuilt when the first holder is created and whenever a holder is
         // created for a view type carrying the position-0 bit, not on every bind.
@@ -157,44 +180,27 @@
 
 
     /**
+     * When only the quantity of a row changed, just its quantity controls are refreshed. Every
+     * other case, including an empty payload list, goes to the full bind below.
+     */
+    override fun onBindViewHolder(holder: AllStoresVH, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }) {
+            holder.setQuantity(quantityAt(pos))
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
      * Uses holder.adapterPosition rather than pos, and every listener below captures that value
-     * from bind time. qty is a local var shared by the two quantity lambdas and the click
-     * listeners set up in this bind.
+     * from bind time. The quantity is not captured: the cart listeners read it when they are
+     * tapped, because a quantity-only refresh does not set them again.
      */
     override fun onBindViewHolder(holder: AllStoresVH, pos: Int) {
         val adapterPosition = holder.adapterPosition
         holder.setProduct(couponList[adapterPosition])
 
-        // A row with no map entry counts as quantity 0 and shows the Add button.
-        var qty = hashMapTest.get(adapterPosition)?.toInt() ?: 0
-        if (qty > 0) {
-            holder.itemView.findViewById<LinearLayout>(R.id.llAddToCart_TodaySpecial).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TfButton>(R.id.btnAddToCart_TodaySpecial).visibility =
-                View.GONE
-            // At quantity 1 the minus control shows a dustbin, because the next decrement takes
-            // the item out of the cart.
-            if (qty == 1)
-                holder.itemView.findViewById<TfTextView>(R.id.txtDecrement_TodaySpecial)
-                    .background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_dustbin
-                )
-            else
-                holder.itemView.findViewById<TfTextView>(R.id.txtDecrement_TodaySpecial)
-                    .background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_remove
-                )
-
-            holder.itemView.findViewById<TfTextView>(R.id.txtQtyTodaySpecial).text =
-                qty.toString()
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.llAddToCart_TodaySpecial).visibility =
-                View.GONE
-            holder.itemView.findViewById<TfButton>(R.id.btnAddToCart_TodaySpecial).visibility =
-                View.VISIBLE
-        }
+        holder.setQuantity(quantityAt(adapterPosition))
 
         // The stored wishlist is read again on every bind. The heart is reset to empty first, so a
         // recycled view does not keep a filled heart from an earlier item.
@@ -416,57 +422,12 @@
             }
 
 
-        // Raises the shared qty by one and stores it under the key the caller passes in, then
-        // calls notifyDataSetChanged so every row rebinds from hashMapTest. For example, qty 2
-        // becomes 3 and hashMapTest[key] becomes "3".
-        val incrementQuantityForProduct: (Int) -> Unit = {
-            qty++
-            holder.itemView.findViewById<TfTextView>(R.id.txtDecrement_TodaySpecial)
-                .background = ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_remove
-            )
-            hashMapTest.put(it, qty.toString())
-            holder.itemView.findViewById<TfTextView>(R.id.txtQtyTodaySpecial).text =
-                hashMapTest.get(it)
-
-            notifyDataSetChanged()
-        }
-        // Lowers qty and clamps it at 0. At 0 the map entry is removed, so rebinding shows the Add
-        // button. At 1 the dustbin icon is set. For example, qty 1 becomes 0 and the key is
-        // dropped.
-        val decrementQuantityForProduct: (Int) -> Unit = {
-            qty--
-
-            if (qty < 0) {
-                qty = 0
-            }
-            if (qty == 0) {
-                hashMapTest.remove(it)
-                holder.itemView.findViewById<LinearLayout>(R.id.llAddToCart_TodaySpecial).visibility =
-                    View.GONE
-                holder.itemView.findViewById<TfButton>(R.id.btnAddToCart_TodaySpecial).visibility =
-                    View.VISIBLE
-            } else {
-                hashMapTest.put(it, qty.toString())
-                holder.itemView.findViewById<TfTextView>(R.id.txtQtyTodaySpecial).text =
-                    hashMapTest.get(it)
-                if (qty == 1)
-                    holder.itemView.findViewById<TfTextView>(R.id.txtDecrement_TodaySpecial).background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_dustbin
-                        )
-            }
-            notifyDataSetChanged()
-        }
-
-
         // Asks the callback for quantity qty + 1, which is 1 when the row is not yet in the cart,
-        // and hands it the increment lambda to call once the change is made.
+        // and hands it the lambda that shows this quantity, to call once the change is made.
         holder.itemView.findViewById<TfButton>(R.id.btnAddToCart_TodaySpecial)
             .setOnClickListener {
                 currentSelectedPosition = adapterPosition
+                val qty = quantityAt(adapterPosition)
 
                 val storeIdData =
                     if (couponList[adapterPosition].storeID > 0) {
@@ -483,7 +444,7 @@
                     couponList[adapterPosition].imageURL,
                     couponList[adapterPosition].price,
                     qty + 1,
-                    incrementQuantityForProduct
+                    quantityUpdater(qty + 1)
                 )
                 // This repeats the same store fallback so the analytics event gets the same
                 // storeID as the cart call.
@@ -505,10 +466,11 @@
             }
 
         // At quantity 1 or below the item is removed through onRemoveCart. Otherwise the callback
-        // is asked for qty - 1. For example, qty 3 requests 2, and both paths hand over the
-        // decrement lambda.
+        // is asked for qty - 1. For example, qty 3 requests 2. Each path hands over a lambda that
+        // stores its own target, which is 0 for a removal.
         holder.itemView.findViewById<TfTextView>(R.id.txtDecrement_TodaySpecial)
             .setOnClickListener {
+                val qty = quantityAt(adapterPosition)
                 if (qty <= 1) {
 
                     val storeIdData =
@@ -525,7 +487,7 @@
                         couponList[adapterPosition].imageURL,
                         couponList[adapterPosition].price,
                         couponList[adapterPosition].vendorID.toString(),
-                        decrementQuantityForProduct
+                        quantityUpdater(0)
                     )
                 } else {
                     val storeIdData =
@@ -542,15 +504,16 @@
                         couponList[adapterPosition].imageURL,
                         couponList[adapterPosition].price,
                         qty - 1,
-                        decrementQuantityForProduct
+                        quantityUpdater(qty - 1)
                     )
                 }
 
             }
 
-        // Requests one more than the current quantity and passes the increment lambda.
+        // Requests one more than the current quantity and passes the lambda that shows it.
         holder.itemView.findViewById<TfTextView>(R.id.txtIncrement_TodaySpecial)
             .setOnClickListener {
+                val qty = quantityAt(adapterPosition)
 
                 val storeIdData =
                     if (couponList[adapterPosition].storeID > 0) {
@@ -566,17 +529,37 @@
                     couponList[adapterPosition].imageURL,
                     couponList[adapterPosition].price,
                     qty + 1,
-                    incrementQuantityForProduct
-                )
-            }
-
-    }
-
-    /**
-     * setProduct toggles the out-of-stock state. The safe calls let a row layout lack these views
-     * without failing.
+                    quantityUpdater(qty + 1)
+                )
+            }
+
+    }
+
+    /**
+     * setProduct toggles the out-of-stock state. Its safe calls let a row layout lack these views
+     * without failing. setQuantity switches between the Add button and the quantity stepper.
      */
     inner class AllStoresVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun setQuantity(qty: Int) {
+            val stepper = itemView.findViewById<LinearLayout>(R.id.llAddToCart_TodaySpecial)
+            val addButton = itemView.findViewById<TfButton>(R.id.btnAddToCart_TodaySpecial)
+            if (qty > 0) {
+                stepper.visibility = View.VISIBLE
+                addButton.visibility = View.GONE
+                // At quantity 1 the minus control shows a dustbin, because the next decrement
+                // takes the item out of the cart.
+                itemView.findViewById<TfTextView>(R.id.txtDecrement_TodaySpecial).background =
+                    ContextCompat.getDrawable(
+                        context,
+                        if (qty == 1) R.drawable.ic_dustbin else R.drawable.ic_remove
+                    )
+                itemView.findViewById<TfTextView>(R.id.txtQtyTodaySpecial).text = qty.toString()
+            } else {
+                stepper.visibility = View.GONE
+                addButton.visibility = View.VISIBLE
+            }
+        }
 
         fun setProduct(product: HomeTodaySpecial) {
             // A null quantity counts as in stock. Only a known quantity of 0 or less greys out and
@@ -610,11 +593,15 @@
         const val VIEW_2_TYPE = 2
         const val POSITION_0_TYPE = 4
         const val NONE_TYPE = 0
-    }
-
-    /**
-     * The implementer carries out the cart change. The lambda it receives updates this adapter's
-     * quantity map and views for the position it is given.
+
+        // Not a view type: marks a row change that touches only the quantity controls.
+        private const val QUANTITY_PAYLOAD = "quantity"
+    }
+
+    /**
+     * The implementer carries out the cart change. The lambda it receives stores the quantity that
+     * was asked for and refreshes the quantity controls of the position it is given. Calling it
+     * again with the same position does not change the quantity any further.
      */
     interface OnAddToCart {
         fun onAddToCart(
